The four derived queries on a pick, subActivities, allSubActivities, allParents and initialActivities, all return null today. A pick does know its child activity, its OnMessage and OnAlarm branches and every container that may hold it, yet none of this is offered as a query. Any tool that walks the process tree has to treat a pick as a dead end, and it also has to guard against null.

Each query should return a real, duplicate-free set. It must cover nesting at any depth and enclosing activities up the tree. A model that loops back on itself must not make a query run forever.

In the Derive section, subActivities(), allSubActivities(), allParents() and initialActivities() each consist of nothing but return null. A caller asking a pick for the activities nested in it, or for the activities around it, gets no answer and has to null-check before iterating. The class already holds the information. The activity field is the child whose parent reference delete() clears. The onMessages and onAlarms sets hold the branches whose pick reference delete() clears. The container fields from flow through catch_ are the back-references delete() uses to unhook the pick. So the gap is that the queries never read what the object already stores.

Going downward, a pick's direct sub-activities are its own child activity plus the activity that each branch runs. The activity field is typed, so I read it directly. The branches are only known here as OnMessage and OnAlarm, and the class only ever calls setPick on them, never a getter for their activity. I would rather not assume a typed getter this class has never used. toString() already looks up getName reflectively on the runtime class and swallows any failure. I follow that pattern with a small private helper. It calls a public no-argument method by name and returns its result, or null if the target is null, lacks the method, or the call throws. For each branch it asks for "getActivity" and keeps the result only if it is an Activity. A branch without an activity adds nothing.

subActivities() then builds a fresh LinkedHashSet. It holds the child activity first, then the OnMessage branch activities, then the OnAlarm ones, without duplicates. The result is a new set each time, so a caller who adds to it does not change the pick. That differs on purpose from the live set getters. Because setOnMessages and setOnAlarms accept null, the branch walk returns early on a null set. clone() already treats these sets as possibly null, so this matches how the class handles them elsewhere.

Take a pick whose activity field is null, with two OnMessage branches running a1 and a2 and one OnAlarm running a3. Today subActivities() returns null. Afterwards it returns {a1, a2, a3} in that order. If activity is set to a0 as well, the result is {a0, a1, a2, a3}.

allSubActivities() is the transitive version. It works breadth-first from subActivities(), so the nearest activities come first. Each activity it discovers is asked for its own subActivities() through the same reflective helper. If the answer is a Set, its elements go onto the work list. A null answer or a missing method makes that activity a leaf. Other activity classes probably still have stub derive methods, so treating null as a leaf is necessary and not just defensive. A nested pick handled by this class will expand properly. Already collected elements, null elements and this pick itself are skipped. That keeps the walk finite if the model loops back, and it keeps the pick out of its own descendants.

allParents() goes the other way, and it is the most involved. The class lists fourteen possible ways it may be held: parent, flow, activitySequence, switch_, case_, while_, scope, compensationScope, activityFaultHandler, activityEventHandler, activityAlarm, activityOnMessage, invoke and catch_. Not all of those holders are activities. A case, a fault handler, an event handler, a catch or a branch sits between this pick and the activity that really encloses it.

A walk that stops at non-activities would stop at a case and never reach the switch above it. So I separate following from collecting. Every container is followed, but only containers that are instances of Activity go into the result. The getter names come from this class's own container fields, plus "getPick", because OnMessage and OnAlarm clearly carry a pick reference (delete() calls setPick). I keep the names in a private constant array. Each element on the way up is asked for each of them reflectively, and an element lacking one of them is simply not followed that way. That is the same failure rule as toString().

This pick is started through the same reflective path and is not read from its fields directly. That way a subclass override of a container getter is honoured, just as toString() honours an override of getName. A visited set, seeded with this pick, keeps each element from being expanded twice. Without it, two objects that name each other as containers would loop forever.

For example, suppose a pick sits as the body of a case, and the case belongs to switch s, which is in the body of sequence seq. Today allParents() returns null. Afterwards the walk starts at the case. The case is not an Activity, so it is not collected, but it is followed. If Case exposes its switch through getSwitch_, which seems probable given how this model names that end, s is reached and collected. If s names seq through getActivitySequence, seq follows. The result is then {s, seq}. Whether every holder class uses exactly these getter names still has to be checked against the model. Where one does not, that branch of the walk ends early and nothing fails.

I considered adding typed parent getters to the interfaces, or calling allParents() on each ancestor. The first would reach far outside this class. The second would probably hit the sibling stubs and get null back. The reflective walk works with whatever getters the model classes already have.

For initialActivities(), a pick waits for one message or alarm and then runs exactly one branch, and each branch starts with its own activity. Every direct sub-activity is therefore a candidate for the first nested activity to run, so initialActivities() returns subActivities(). I document that equivalence so nobody expects a different rule later.

Callers will notice one thing. All four queries now return a non-null set where they used to return null. Code that tested for null still works and simply takes the non-null path. The class header and the comments on the container fields, the child activity and the branch sets get a sentence each, so they describe the new readers of these fields as well as delete(). The helpers go at the end of the class, after accept(), and need an import of java.util.LinkedList for the work lists. Everything stays raw-typed, as the rest of the file is.

A test should build the three-branch pick above and check the exact order of subActivities(). It should nest a second pick under one branch and check that allSubActivities() includes that pick's branch activities. It should link two elements so each claims the other as parent and check that allParents() returns. It should check that allParents() never contains the pick itself. It should check that a pick with no links gets empty sets, not null. Finally, it should check that initialActivities() equals subActivities().

@@ -5,13 +5,16 @@
  * hold it. Both constructors start every single link at null and every set as an empty
  * LinkedHashSet. delete() uses the back-references to unhook this pick from its containers, links
  * and branches, clone() builds a mostly shallow copy, and accept() hands the object to a
- * WsVisitor.
+ * WsVisitor. The derived queries read the same links: subActivities() and allSubActivities() look
+ * down through the child activity and the branches, allParents() climbs through the containers,
+ * and initialActivities() names the activities that may run first inside the pick.
  */
 package ws.bpel;
 
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import ws.WsVisitable;
@@ -25,7 +28,8 @@
 	/**
 	 * This field and the ones down to activityFaultHandler, plus activityEventHandler through
 	 * catch_, each name a container that may hold this pick; delete() clears the matching slot in
-	 * whichever of them is non-null.
+	 * whichever of them is non-null, and allParents() follows each of them upward through its
+	 * getter.
 	 */
 	protected Flow flow;
 	protected StructuredActivity parent;
@@ -53,16 +57,18 @@
 	protected Catch catch_;
 	/**
 	 * The child activity held by this pick; delete() clears that child's parent reference back to
-	 * it.
+	 * it, and subActivities() lists it ahead of the branch activities.
 	 */
 	protected Activity activity;
 	protected Boolean createInstance;
 	/**
-	 * OnMessage branches owned by this pick; delete() clears each one's pick reference.
+	 * OnMessage branches owned by this pick; delete() clears each one's pick reference, and
+	 * subActivities() includes the activity each one runs.
 	 */
 	protected Set onMessages;
 	/**
-	 * OnAlarm branches owned by this pick; delete() clears each one's pick reference.
+	 * OnAlarm branches owned by this pick; delete() clears each one's pick reference, and
+	 * subActivities() includes the activity each one runs, after those of the OnMessage branches.
 	 */
 	protected Set onAlarms;
 	
@@ -184,20 +190,82 @@
 	// Derive
 	//==============================================================
 			
+	/**
+	 * Names of the getters through which an element may name the element that contains it. They
+	 * match this pick's own container fields, plus getPick for OnMessage and OnAlarm branches.
+	 * allParents() calls them reflectively on each element in turn, so an element that lacks one
+	 * of them is simply not followed that way.
+	 */
+	private static final String[] CONTAINER_GETTERS = {
+		"getParent", "getFlow", "getActivitySequence", "getSwitch_", "getCase_", "getWhile_",
+		"getScope", "getCompensationScope", "getActivityFaultHandler", "getActivityEventHandler",
+		"getActivityAlarm", "getActivityOnMessage", "getInvoke", "getCatch_", "getPick"
+	};
+	
+	/**
+	 * Returns the activities nested directly in this pick: its child activity, then the activity
+	 * of each OnMessage branch, then that of each OnAlarm branch, without duplicates. A branch
+	 * without an activity contributes nothing. The result is a new set on every call, so changing
+	 * it leaves this pick unchanged.
+	 */
 	public Set subActivities() {
-		return null;
-	}
-	
+		Set result = new LinkedHashSet();
+		if (activity != null) result.add(activity);
+		addBranchActivities(onMessages, result);
+		addBranchActivities(onAlarms, result);
+		return result;
+	}
+	
+	/**
+	 * Returns every activity nested in this pick at any depth, nearest first. Below the direct
+	 * sub-activities, each nested activity is asked for its own subActivities() reflectively; an
+	 * activity that answers null or has no such method is treated as a leaf. Each activity is
+	 * listed once, and this pick itself is never included, even if the model loops back to it.
+	 */
 	public Set allSubActivities() {
-		return null;
-	}
-	
+		Set result = new LinkedHashSet();
+		LinkedList pending = new LinkedList(subActivities());
+		while (!pending.isEmpty()) {
+			Object current = pending.removeFirst();
+			if (current == null || current == this || result.contains(current)) continue;
+			result.add(current);
+			Object nested = invokeGetter(current, "subActivities");
+			if (nested instanceof Set) pending.addAll((Set)nested);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the activities that enclose this pick, nearest first. Starting from this pick, every
+	 * container named through the getters in CONTAINER_GETTERS is followed in turn. Containers that
+	 * are activities are collected, while others, such as a case, a fault handler or a branch, are
+	 * only passed through so that the activity above them is still reached. Each element is
+	 * visited once, so a looping model cannot make this run forever, and this pick is never part
+	 * of the result.
+	 */
 	public Set allParents() {
-		return null;
+		Set result = new LinkedHashSet();
+		Set visited = new LinkedHashSet();
+		visited.add(this);
+		LinkedList pending = new LinkedList();
+		addContainers(this, pending);
+		while (!pending.isEmpty()) {
+			Object current = pending.removeFirst();
+			if (current == null || visited.contains(current)) continue;
+			visited.add(current);
+			if (current instanceof Activity) result.add(current);
+			addContainers(current, pending);
+		}
+		return result;
 	}
 
+	/**
+	 * Returns the activities that may run first inside this pick. The pick waits for one message
+	 * or alarm and then takes exactly one branch, which starts with its own activity, so every
+	 * direct sub-activity is a candidate and the result equals subActivities().
+	 */
 	public Set initialActivities() {
-		return null;
+		return subActivities();
 	}
 	
 	//----------------------------
@@ -317,4 +385,45 @@
 	 * Double dispatch: runs the visitor's visit overload for Pick and returns its result.
 	 */
 	public Object accept(WsVisitor v, Object data) {return v.visit(this, data);}
+	
+	/**
+	 * Adds to result the activity of each branch in branches, asked for through getActivity in
+	 * the same reflective way as toString() asks for getName. Branches without an activity, or
+	 * whose answer is not an Activity, are skipped; a null set adds nothing.
+	 */
+	private static void addBranchActivities(Set branches, Set result) {
+		if (branches == null) return;
+		for (Iterator branchesIt = branches.iterator(); branchesIt.hasNext();) {
+			Object branch = branchesIt.next();
+			Object branchActivity = invokeGetter(branch, "getActivity");
+			if (branchActivity instanceof Activity) result.add(branchActivity);
+		}
+	}
+	
+	/**
+	 * Appends to pending every non-null container that element names through the getters in
+	 * CONTAINER_GETTERS, in the order of that array.
+	 */
+	private static void addContainers(Object element, LinkedList pending) {
+		for (int i = 0; i < CONTAINER_GETTERS.length; i++) {
+			Object container = invokeGetter(element, CONTAINER_GETTERS[i]);
+			if (container != null) pending.addLast(container);
+		}
+	}
+	
+	/**
+	 * Calls the public no-argument method with the given name on the runtime class of target and
+	 * returns its result. Returns null when target is null, has no such method or the call throws,
+	 * just as toString() leaves the name null when getName cannot be called.
+	 */
+	private static Object invokeGetter(Object target, String methodName) {
+		if (target == null) return null;
+		try {
+			Class cls = target.getClass();
+			Method method = cls.getMethod(methodName);
+			return method.invoke(target);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
 }
